The tap handling in the product card adapter is one long onClick that looks up the tapped product separately in each branch and mixes saving the cart row, building the centred toast and launching the detail screen in one block. Filling a card is also split awkwardly: the adapter reaches into the holder's views directly, and an inflater is kept as a field though it is only used once when a card is created. Tidy this so each card action reads on its own and the tapped product is resolved once per tap. Nothing a user sees or stores should change.

The adapter's inner ViewHolder today does one thing in its constructor, finding the four views and registering itself as the click listener for the card layout and the cart button, and then handles both taps in one onClick. That method checks v against btnCart and then against loItem, and each branch starts by calling itemList.get(getAdapterPosition()) on its own. The cart branch builds a CartTable, sets productId from the looked-up product, increments count, saves it, and then builds a Toast by hand, centres it with setGravity and shows it. The card branch builds an Intent for ProductDetailActivity, puts the looked-up product in as the "product" extra and starts it.

Nothing is broken here, but the shape makes the method harder to read and change than it needs to be. The position lookup is written twice, the toast set-up is three lines of plumbing sitting in the middle of the cart logic, and the two actions cannot be read or reused separately. Anyone adding a third tap target would copy the lookup a third time.

The binding side has a smaller awkwardness of the same kind. onBindViewHolder reaches into holder.tvProduct and holder.imgProduct and does the HTML stripping and the Glide load itself, while the holder already owns those views and already reads the adapter's context. Binding and tap handling for one card live in two different places. And onCreateViewHolder assigns a private inflater field on every call, reads it on the very next line, and never needs it again; the field only suggests state that the adapter does not actually keep.

My plan is to give the holder a bind method that takes a ProductItemTable and fills tvProduct and imgProduct exactly as onBindViewHolder does now, with Html.fromHtml(item.name).toString() and the same Glide.with(context).load(item.thumbimage).into(...) chain, so onBindViewHolder becomes a single call passing itemList.get(position). onClick then resolves the product once into a local and dispatches to two private methods, one that saves the cart row and one that opens the detail screen. The toast construction moves into a small private helper taking the string resource id, so the cart method reads as "save, then tell the user".

I considered going further and giving the card and the cart button separate anonymous listeners instead of comparing v against the fields. The code as it stands already has a working single-listener dispatch, and separate listeners would mean restructuring the constructor and the class's implements clause for no gain in clarity once each branch is one line. Keeping ViewHolder implementing View.OnClickListener also keeps the public shape of the nested class the same, which matters because it is public and named in the adapter's generic signature.

I also considered moving the toast helper up to the adapter itself. It only needs context, which the inner holder can reach, and nothing outside the holder shows toasts, so keeping it next to its only caller is simpler.

Looking the product up once before the branches raises one ordering question. Previously the lookup happened inside whichever branch matched; now it happens before either test. The holder only ever registers itself on loItem and btnCart, so every call to onClick goes into exactly one branch, and the lookup runs exactly once per tap in both versions. If getAdapterPosition returns NO_POSITION, for example during a removal animation, itemList.get(-1) throws just as it did before, only a few lines earlier in the same method. Guarding against that is a separate behaviour change and not what this tidy-up is about, so I leave it alone.

The comment explaining why getAdapterPosition is read at tap time rather than bind time stays above the single lookup, where it is now even more to the point. The comment about the fresh CartTable and its single count increment moves with the cart code, and the note about the "product" extra and getSerializableExtra moves with the intent code. The file's header comment and the ViewHolder javadoc both describe the holder as only handling taps, so I update them to say it also fills its own card.

The putExtra call keeps the same static argument type, ProductItemTable, so overload resolution picks the same putExtra as before and ProductDetailActivity reads the extra back unchanged. The CartTable fields are written in the same order with the same values, and the toast still uses R.string.cart_added, Toast.LENGTH_LONG and Gravity.CENTER with zero offsets.

For an example, take a list holding two products, the first with id 5 and name "Tea &amp; Cake", the second with id 9. Binding position 0 today sets the text to "Tea & Cake" and loads the first thumbnail; with bind it sets the same "Tea & Cake" through the same calls. Tapping the cart button on the second card today resolves position 1 inside the cart branch, saves a CartTable with productId 9 and count incremented once, and shows the centred toast; after the change the position is resolved once at the top of onClick, addToCart receives the product with id 9 and the saved row and toast are identical. Tapping that same card's body opens the detail screen with that product as the "product" extra in both versions.

Nothing else in the class has to change. The constructor and its by-reference handling of the caller's list, add, remove and getItemCount are untouched, and the grid activity keeps constructing the adapter with a list and itself as context, which still compiles and behaves the same. Dropping the inflater field is safe because it is private and only the local use in onCreateViewHolder ever read it; returning new ViewHolder(v) directly removes the throwaway vh local too.

A test worth having, ideally under Robolectric, would bind a holder to a product whose name contains an HTML entity and check the plain text on tvProduct, then perform a click on btnCart and confirm a CartTable row is saved with that product's id and a centred toast is shown, and perform a click on loItem and confirm the started intent targets ProductDetailActivity with the same product under "product". Running that before and after pins down that the restructuring changes nothing observable, including after an add shifts the tapped row to a new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductItemTable rows to product cards in a RecyclerView, each card showing the
- * product's name and thumbnail. The inner ViewHolder reads the adapter's itemList and context to
- * handle taps. The cart button saves a CartTable row for the product and shows a centred toast. A
+ * product's name and thumbnail. The inner ViewHolder fills its own card and reads the adapter's
+ * itemList and context to handle taps, looking up the tapped product once per tap. The cart button
+ * saves a CartTable row for the product and shows a centred toast. A
  * tap on the card opens ProductDetailActivity with the product passed along. add and remove change
  * the list the caller supplied, then notify the RecyclerView so only the affected row is animated.
  */
@@ -32,8 +33,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * Holder for one card. It is an inner (non-static) class so its click handler can reach the
-     * adapter's itemList and context.
+     * Holder for one card. It is an inner (non-static) class so its binding and click handling can
+     * reach the adapter's itemList and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SquareRelativeLayout loItem;
@@ -50,32 +51,57 @@
             loItem.setOnClickListener(this);
             btnCart.setOnClickListener(this);
         }
+
+        /**
+         * Fills the card with the product's name and thumbnail.
+         */
+        public void bind(ProductItemTable item) {
+            // Html.fromHtml followed by toString turns HTML in the name into plain text, dropping
+            // markup and decoding entities.
+            tvProduct.setText(Html.fromHtml(item.name).toString());
+            Glide.with(context)
+                    .load(item.thumbimage)
+                    .into(imgProduct);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read when the tap happens, not when the row is bound, so the
             // right product is used even after add or remove have shifted the rows.
+            ProductItemTable item = itemList.get(getAdapterPosition());
             if (v == btnCart) {
-                // A fresh CartTable is built on each tap. It gets the product's id and its count
-                // is incremented once before saving.
-                CartTable ct = new CartTable();
-                ct.productId = itemList.get(getAdapterPosition()).id;
-                ct.count++;
-                ct.save();
-                Toast toast = Toast.makeText(context, context.getString(R.string.cart_added), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                addToCart(item);
             }
             if (v == loItem) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product goes in as the "product" extra, which ProductDetailActivity reads
-                // back with getSerializableExtra.
-                intent.putExtra("product", itemList.get(getAdapterPosition()));
-                context.startActivity(intent);
+                openDetail(item);
             }
+        }
+
+        private void addToCart(ProductItemTable item) {
+            // A fresh CartTable is built on each tap. It gets the product's id and its count
+            // is incremented once before saving.
+            CartTable ct = new CartTable();
+            ct.productId = item.id;
+            ct.count++;
+            ct.save();
+            showCenteredToast(R.string.cart_added);
+        }
+
+        private void openDetail(ProductItemTable item) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            // The product goes in as the "product" extra, which ProductDetailActivity reads
+            // back with getSerializableExtra.
+            intent.putExtra("product", item);
+            context.startActivity(intent);
+        }
+
+        private void showCenteredToast(int messageId) {
+            Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
-    private LayoutInflater inflater;
     private List<ProductItemTable> itemList;
     private Context context;
 
@@ -100,21 +126,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_product, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductItemTable item = itemList.get(position);
-        // Html.fromHtml followed by toString turns HTML in the name into plain text, dropping
-        // markup and decoding entities.
-        holder.tvProduct.setText(Html.fromHtml(item.name).toString());
-        Glide.with(context)
-                .load(item.thumbimage)
-                .into(holder.imgProduct);
+        holder.bind(itemList.get(position));
     }
 
     @Override
